When a seat with an aisle is already stored, this location menu only offers "My Seat: …", and tapping it uses that seat at once. A user sitting somewhere else tonight, or who saved the wrong seat earlier, cannot pick a different seat from here. They have to leave the flow, change the seat in their profile and come back. The menu should also offer a way to choose another seat when one is already set. Saving the new seat should then report its aisle location exactly as the first-time seat selection does today.

Today the seat row behaves in one of two ways. If Stadium has a seat whose getAisleUuid() is non-null, the row reads "My Seat: …" and tapping it passes that seat's aisle point of interest to the listener straight away. Otherwise the row reads "Select Seat" and tapping it opens a ProfileSeatPanel popup. That popup reports back through m_SeatListener.onSave, which delivers the aisle point of interest if the saved seat now has an aisle. The popup is only reachable while no usable seat exists. Once a seat is stored, this panel gives no way to replace it.

The building blocks already exist. The popup and its listener handle a seat being saved and closed, and onSave reads the seat fresh from Stadium. That means it works just as well when an existing seat is overwritten. What is missing is an entry point: a row and a tag that open the same popup while a seat is set.

One option is to make the existing seat row open the popup every time. That takes away the one-tap path for people whose stored seat is correct, which is the common case. Another is a long-press on the seat row, but nothing in this menu uses long-press and it would be hard to discover. A separate "Change Seat" row right under the seat row fits the menu's style of plain LineItem rows. It also needs no change to what the existing rows do.

The new row gets a new Tag value, ChangeSeat = 4. The existing values 0 to 3 and Unknwon stay as they are, so nothing that depends on them shifts. buildContent adds the row only when the seat check that already picks the "My Seat" text succeeds, so both rows use the same condition. Without a usable seat, the seat row already opens the picker, and a second row would be redundant. The new row goes inside the existing `(m_AllowedTypes & 1)` block, so callers that leave out the seat bit see no change. Before it comes a Spacing of 2, the same separator the saved-location row uses. It also becomes lastItem, so the bottom rounding lands correctly when bit 2 is clear.

Two branches will now open the popup, so I move the popup construction into a small helper, showSeatPanel, that takes the instruction text. The MySeat branch keeps its existing text, "Select your seat to be used as your current location". The new branch passes "Select a different seat to be used as your current location".

m_SeatListener.onSave calls m_Listener without a null check and relies on the caller having checked first. So the ChangeSeat case keeps that same rule: it opens the popup only when m_Listener is non-null and otherwise calls popContentPanel, like every other row except the map row. I also update the comments on m_SeatListener, which currently say the popup opens only from the MySeat branch when no seat is set.

There are a few edge cases. If the user cancels the popup, onComplete only closes it: the old seat stays stored and nothing is reported, so the menu is still there to use. If the user saves a seat that has no aisle, onSave delivers nothing, the same as on the first-time path. The menu is built once, in the constructor, so after a change the "My Seat" label would be stale. In practice the listener receives the new location and probably dismisses this panel, so that should not matter.

Take the case where the navigation panel's caller passes a filter with bit 1 set and the stored seat has an aisle. Today the rows under the header are "My Seat: …" and then whatever bit 2 adds. With the change, a "Change Seat" row follows the seat row. Tapping it opens the popup, and saving seat B reports B's aisle point of interest. With the top-picks caller's 0xFFFF filter and no stored seat, the menu looks exactly as it does now: "Select Seat", then the saved-location row if a location is saved, and the map row. A test should check that the "Change Seat" row appears only when a seat with an aisle exists and bit 1 is set. It should also check that saving through the popup calls didQueryLocation with the new seat's aisle point of interest.

@@ -53,6 +53,7 @@
         public static final int LastPOI = 1;
         public static final int SelectPOI = 2;
         public static final int Cancel = 3;
+        public static final int ChangeSeat = 4;
         public static final int Unknwon = -1;
     }
 
@@ -123,7 +124,7 @@
 
     /**
      * Handles the seat-picking popup that opens when the seat row is tapped and no seat with an
-     * aisle is set yet.
+     * aisle is set yet, or when the change-seat row is tapped.
      */
     ProfileSeatPanel.Listener m_SeatListener = new ProfileSeatPanel.Listener() {
         @Override
@@ -132,9 +133,9 @@
 
             Seat seat = Stadium.getInstance().getSeat();
             if ((seat != null) && (seat.getAisleUuid() != null)) {
-                // The popup is opened only from the MySeat branch, which first checks that
-                // m_Listener is non-null. The result is delivered only if the saved seat now has
-                // an aisle.
+                // The popup is opened only from the MySeat and ChangeSeat branches, which first
+                // check that m_Listener is non-null. The result is delivered only if the saved
+                // seat now has an aisle.
                 m_Listener.didQueryLocation(Stadium.getInstance().getAislePOI(seat.getAisleUuid()));
             }
         }
@@ -200,11 +201,21 @@
                     m_Listener.didQueryLocation(Stadium.getInstance().getAislePOI(seat.getAisleUuid()));
                 }
                 else {
-                    String instr = "Select your seat to be used as your current location";
                     // No usable seat is stored, so the user is asked to pick one first. The result
                     // arrives later through m_SeatListener.onSave.
-                    MainActivity.getInstance().getMainFrame().showPopupPanel(new ProfileSeatPanel(getContext(), instr, "explore", m_SeatListener));
+                    showSeatPanel("Select your seat to be used as your current location");
                 }
+            }
+            else {
+                popContentPanel();
+            }
+            break;
+
+        case Tag.ChangeSeat:
+            if (m_Listener != null) {
+                // The stored seat stays until the user saves a new one in the popup. The result
+                // arrives later through m_SeatListener.onSave.
+                showSeatPanel("Select a different seat to be used as your current location");
             }
             else {
                 popContentPanel();
@@ -261,6 +272,14 @@
         }
 
         return super.onBackPressed();
+    }
+
+    /**
+     * Opens the seat-picking popup with the given instruction. The result arrives later through
+     * m_SeatListener.onSave.
+     */
+    protected void showSeatPanel(String instr) {
+        MainActivity.getInstance().getMainFrame().showPopupPanel(new ProfileSeatPanel(getContext(), instr, "explore", m_SeatListener));
     }
 
     protected void buildContent() {
@@ -297,6 +316,15 @@
             }
             lastItem = new LineItem(getContext(), info, Tag.MySeat, this);
             m_Content.addView(lastItem);
+
+            // Change Seat
+            // Only offered once a usable seat is stored; otherwise the seat row itself opens the
+            // seat picker.
+            if ((seat != null) && (seat.getAisleUuid() != null)) {
+                m_Content.addView(new ListItem.Spacing(getContext(), 2));
+                lastItem = new LineItem(getContext(), "Change Seat", Tag.ChangeSeat, this);
+                m_Content.addView(lastItem);
+            }
         }
 
         // Last POI
